The list fragment can get stuck showing the wrong thing. Once loading has finished, calling `setLoading(true)` again does nothing, even if the adapter went from 0 rows to 3 since the last call. The "empty" text then stays on screen and the filled list stays hidden. Going the other way, the list is never hidden when the empty view appears.

There is also a stale state problem. When the fragment's view is recreated, for example on return from the back stack, the fragment still remembers the old state. The fresh layout can then never be switched over.

The list/empty/progress views should always match the current loading state and row count.

`setLoading(boolean, boolean)` keeps a private `loading` flag and only acts when the requested value differs from it. Despite the name, `true` means "done": the progress bar goes to GONE, and either `list` or `empty` becomes VISIBLE depending on `list.getCount() > 0`. `false` brings the progress bar back and makes whichever of the two is visible INVISIBLE.

The early comparison exists so that animations do not replay. It also means a second `setLoading(true)` never looks at the row count again.

Take a concrete case. The first `setLoading(true)` arrives with 0 rows: `empty` is made VISIBLE and `list` is left alone. Later the adapter receives 3 items and the caller calls `setLoading(true)` again. Today `this.loading != loading` is false, so nothing happens. The empty text keeps showing and the list stays hidden.

A second weakness sits inside the "done" branch. It only ever shows one view and never hides the other. In the 0-row case, `list` keeps whatever visibility it already has. In the 3-row case, `empty` does the same. The first cycle relies entirely on the layout's defaults, and a stale VISIBLE from an earlier state is never cleared.

The third issue is the lifetime of the flag. The fragment object can outlive its view. `SkusFragment` calls `super.onCreateView`, so every recreation goes through the base method and inflates a fresh layout. That fresh layout is presumably in its not-loaded look again, since the field comment says a first `setLoading(false)` leaves the layout as is. But `loading` may still be `true` from the previous view. The next `setLoading(true)` on the new view is then a no-op, and the progress bar spins forever.

For the recreation problem, I reset `loading = false` in `onCreateView`, right after the three views are bound. That makes the flag describe the layout it was just paired with. I also reword the field comment so it says the value starts false again with every new view.

For the other two problems, I move the "pick list or empty" logic into a private helper, `showListOrEmpty(boolean animate)`. It decides on `list.getCount() > 0` exactly as before. It also names the opposite view as the one to hide.

The view to show gets its fade-in and VISIBLE only if it is not already visible. This keeps the "no replayed animation" promise when nothing changed. The view to hide is touched only if it is currently VISIBLE. It then gets a fade-out and is set to INVISIBLE, which is the same visibility the not-loaded branch uses, so the layout does not shift.

I deliberately do not touch a view that is GONE. Turning GONE into INVISIBLE would make it start taking space and could move things around.

The "done" branch now fades out and hides the progress bar as before, then calls the helper. The outer `if (this.loading != loading)` gains an `else if (this.loading)` that also calls the helper. A repeated `true` therefore re-checks the rows without animating the progress bar again. A repeated `false` stays a pure no-op, which is right: the progress bar is already showing and the content is already hidden.

The not-loaded branch stays as it is. Its "whichever is visible" choice is now reliable, because after a loaded state exactly one of `list` or `empty` can be VISIBLE.

I considered dropping the equality guard entirely and always running both branches. That would replay the progress fade on every repeated call, which the guard was written to prevent. Checking visibility inside the helper keeps that protection and still lets the row count win.

I also considered making a repeated `false` reset things. That is not needed: nothing about the rows matters while the progress bar covers the content.

Now the example under the new lines. A first `setLoading(true)` with 0 rows fades in `empty`. It also hides `list` if it happened to be VISIBLE. When the second `setLoading(true)` arrives with 3 rows, the helper sees `list` not visible, so it fades it in. It sees `empty` VISIBLE, so it fades it out to INVISIBLE.

A third `setLoading(true)` with still 3 rows does nothing visible: `list` is already VISIBLE and `empty` is not. After a view recreation, `setLoading(true)` works again because the flag was reset to false.

A few behaviours change for callers, and I need to mention them in the comments. A repeated `true` can now swap the views. The view not chosen is hidden when it was visible. A fresh view always starts in the not-loaded state. The comment above the method and the "Repeating the current state is a no-op" comment both become inaccurate, so I rewrite them.

The header note that `setLoading` works only once the view exists stays true. The helper dereferences `list` only on paths where the flag is true, and a call made before `onCreateView` has bound the views sets the flag true and still fails there, just as the old branch did. After `onDestroyView` the fields probably still point at the old, detached views, so a late call merely updates views nobody sees.

A test should pin down three cases. First, `true` with 0 rows followed by `true` with 3 rows ends with `list` VISIBLE and `empty` INVISIBLE. Second, a repeated `true` with an unchanged row count starts no new animation. Third, after a second `onCreateView`, `setLoading(true)` hides the progress bar again.

@@ -23,8 +23,8 @@
 	protected TextView empty;
 
 	/**
-	 * Starts false, so a first setLoading(false) changes nothing and the layout's own visibility
-	 * stays in place.
+	 * Starts false, and goes back to false with every new view, so a first setLoading(false)
+	 * changes nothing and the freshly inflated layout's own visibility stays in place.
 	 */
 	private boolean loading;
 
@@ -37,36 +37,31 @@
 		progress = (ProgressBar) view.findViewById(android.R.id.progress);
 		empty = (TextView) view.findViewById(android.R.id.empty);
 
+		// The fragment can outlive its view (back stack, detach and attach), but the new layout
+		// starts in its not-loaded look again, so the remembered state has to match it.
+		loading = false;
+
 		return view;
 	}
 
-	// true hides the progress bar and shows the list (or the empty view),
-	// false shows the progress bar again
+	// true hides the progress bar and shows the list (or the empty view, hiding the other one),
+	// calling it with true again re-checks the rows, false shows the progress bar again
 	public void setLoading(boolean loading, boolean animate) {
 
-		// Repeating the current state is a no-op, so the animations don't replay.
+		// Repeating the not-loaded state is a no-op, so the animations don't replay. Repeating
+		// the loaded state leaves the progress bar alone but checks the row count again, so a
+		// list that filled or emptied since then swaps with the empty view.
 		if (this.loading != loading) {
 			this.loading = loading;
 
 			if (this.loading) {
-				View whatToShow = null;
-				// The row count decides what appears: with 3 rows the list fades in, with 0 the
-				// empty view does.
-				if (list.getCount() > 0) {
-					whatToShow = list;
-				} else {
-					whatToShow = empty;
-				}
-
 				if (animate) {
 					progress.startAnimation(AnimationUtils.loadAnimation(
 							getActivity(), android.R.anim.fade_out));
-					whatToShow.startAnimation(AnimationUtils.loadAnimation(
-							getActivity(), android.R.anim.fade_in));
 				}
 
 				progress.setVisibility(View.GONE);
-				whatToShow.setVisibility(View.VISIBLE);
+				showListOrEmpty(animate);
 			} else {
 				View whatToShow = null;
 				// Whichever of list or empty is currently visible gets hidden.
@@ -88,6 +83,40 @@
 				// bar shows.
 				whatToShow.setVisibility(View.INVISIBLE);
 			}
+		} else if (this.loading) {
+			showListOrEmpty(animate);
+		}
+	}
+
+	// The row count decides what appears: with 3 rows the list fades in and the empty view is
+	// hidden, with 0 it is the other way round. A view that already shows keeps showing without
+	// replaying its fade-in, and a view that is GONE is left as it is.
+	private void showListOrEmpty(boolean animate) {
+		View whatToShow = null;
+		View whatToHide = null;
+		if (list.getCount() > 0) {
+			whatToShow = list;
+			whatToHide = empty;
+		} else {
+			whatToShow = empty;
+			whatToHide = list;
+		}
+
+		if (whatToShow.getVisibility() != View.VISIBLE) {
+			if (animate) {
+				whatToShow.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_in));
+			}
+			whatToShow.setVisibility(View.VISIBLE);
+		}
+
+		if (whatToHide.getVisibility() == View.VISIBLE) {
+			if (animate) {
+				whatToHide.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_out));
+			}
+			// INVISIBLE, as in the not-loaded branch, so the layout doesn't shift.
+			whatToHide.setVisibility(View.INVISIBLE);
 		}
 	}
 
